The OTP sheet repeats itself in two spots. The close icon and the change-number link each carry their own copy of the same ripple-free tap handling that closes the sheet, and the prompt and the OTP boxes each sit in their own left-to-right provider. Anyone adjusting either behaviour has to find both copies, and a missed one makes the sheet inconsistent. Please have each behaviour stated once. Nothing should change for users or callers: the same taps close the sheet, no ripple appears, and text and digits stay left to right in every locale.

The sheet has two tappable elements with identical behaviour. The close icon uses Modifier.clickable with a remembered MutableInteractionSource, indication = null and a lambda that calls bottomSheetCommonInterface.closeSheet(). The change_mobile_number text uses exactly the same arguments and the same lambda, only chained after fillMaxWidth(). The comment above the icon explains why indication is null, but nothing beside the link's own clickable call does. Someone who wants to change how a closing tap feels would have to find both copies.

The second repetition is the layout direction. One CompositionLocalProvider sets LocalLayoutDirection to LayoutDirection.Ltr, and its comment already says that it keeps both the description and the OTP boxes left-to-right. Yet that provider closes right after the prompt text, and a second one with the same value opens immediately for the Box that follows. So the first comment promises more than its provider does, and the second comment has to explain why there is a separate one. A single provider around both elements makes the first comment true and the second unnecessary.

For the taps I add a private extension, Modifier.closeSheetOnTap, which takes the BottomSheetCommonInterface. It has to be @Composable because it calls remember. I prefer it to a general no-ripple clickable that accepts any lambda, because both call sites do the same thing, and a general version would leave the closeSheet call written out twice. Sharing one MutableInteractionSource declared at the top of the sheet would also shorten the code, but then the icon and the link would report their presses through the same source, which they do not do today. With remember inside the extension, each call site still gets its own instance.

For the direction I let the first provider stay open until after the Box. CompositionLocalProvider only supplies a value and emits no layout node, so the prompt and the Box keep the same parent and the same order, and nothing between them affects spacing. The alternative of setting the direction once for the whole sheet would be shorter still, but it would also force the title row and the link into left-to-right, which would be a visible change in a right-to-left locale. The provider should therefore cover exactly the two elements that are pinned now.

Two concrete cases show that the results match. If the user taps the close icon, the present lambda calls closeSheet() once with no ripple; with the extension, the same clickable runs the same call once, again with no ripple. If the device uses a right-to-left locale, the incoming layout direction is Rtl, and both the prompt and the Box currently read Ltr, each from its own provider. Afterwards both read Ltr from the one provider, so a code such as 1234 still has its 1 on the left.

The order of modifiers matters for the link. The clickable currently comes after fillMaxWidth(), so the whole width of the row responds to a tap, not just the words. I keep closeSheetOnTap in that same position in the chain. The icon has no other modifier, so its tap area remains the image itself.

The comments have to follow the code. The remark about indication = null belongs in the extension, where that argument now stands, while the icon keeps only the statement that it asks the caller to close the sheet. The reason for pinning digit order moves up to the remaining provider. The clickable, remember and MutableInteractionSource imports are still needed by the extension, and no new import is required. The extension is private, so nothing outside can come to depend on it, and the signature of the sheet's own composable is untouched.

A UI test should pin down behaviour rather than structure. With a fake BottomSheetCommonInterface that counts calls, one tap on the icon should give a count of 1, and so should one tap on the link in a fresh sheet, including a tap near the edge of its row. A second test can compose the sheet under LayoutDirection.Rtl and check that the first OTP box lies to the left of the last. Both tests should pass before and after this change, since it is meant to preserve behaviour.

@@ -159,23 +159,18 @@
                             color = white,
                             style = TextSize22().bold()
                         )
-                        // indication = null removes the ripple on tap; the icon only asks the
-                        // caller to close the sheet.
+                        // The icon only asks the caller to close the sheet.
                         Image(
                             painter = painterResource(resource = Res.drawable.ic_close_new),
                             contentDescription = null,
-                            modifier = Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                bottomSheetCommonInterface.closeSheet()
-                            }
+                            modifier = Modifier.closeSheetOnTap(bottomSheetCommonInterface)
                         )
                     }
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // Keep the description and OTP boxes left-to-right regardless of locale
+                    // Keep the description and OTP boxes left-to-right regardless of locale, so that
+                    // digit order stays left to right under a right-to-left locale too.
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                         // The prompt ends with appendLine, so the target phone or email starts on
                         // a second line under it.
@@ -198,11 +193,7 @@
                             textAlign = TextAlign.Center,
                             style = TextSize14()
                         )
-                    }
-
-                    // A separate Ltr provider also pins the OTP boxes, so digit order stays left
-                    // to right under a right-to-left locale.
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+
                         Box(
                             modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.Center
@@ -223,12 +214,7 @@
                         text = stringResource(resource = Res.string.change_mobile_number),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                bottomSheetCommonInterface.closeSheet()
-                            },
+                            .closeSheetOnTap(bottomSheetCommonInterface),
                         color = white,
                         textAlign = TextAlign.Center,
                         style = TextSize17().bold()
@@ -330,3 +316,18 @@
 
 
 }
+
+/**
+ * Asks the caller to close the sheet when the element is tapped. The close icon and the
+ * change-number link share it, and each use remembers its own interaction source.
+ */
+@Composable
+private fun Modifier.closeSheetOnTap(
+    bottomSheetCommonInterface: BottomSheetCommonInterface
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    // indication = null removes the ripple on tap.
+    indication = null
+) {
+    bottomSheetCommonInterface.closeSheet()
+}
